The analytics event and error calls, the installed-app check and the JSON parameter helpers run on the game's busiest paths: every catch logs an event, and presence checks and parameter payloads recur throughout play. These helpers need to be made faster, but the tests mostly check one call each. Volume, bursts and repetition are exactly what a speed-up is most likely to break, and nothing pins them. Before any change lands, the behaviour under repeated and larger use should be fixed in tests: no event dropped or reordered, no stale presence answer, no value lost from a big payload.

Today most service checks in this class make a single call and look at its single result. The analytics event test logs two events. The error test logs one. The store test opens two pages, and the presence test asks about each package once. The JSON test parses one small object with three keys. That is enough to show the helpers work, but not enough to hold them in place while their hot paths are tuned.

The usual ways to make such paths faster are to batch or coalesce log calls, to keep a presence answer instead of asking the package manager each time, and to parse or rebuild a map more cleverly. Each of these fails in the same way: a single call still looks right, while the tenth or the hundredth does not. So the tests I add use repetition and size.

For events, I add a burst test. It starts the activity, then calls FlurryLogEvent a hundred times with the name "cast" and the payload {"n":i}. Each payload has one pair, so map order cannot affect the line. The existing test shows how an event is written: "logEvent", then the name, then the parameters as a map, and "fish=trout" shows the key=value form. So event i should appear as "logEvent cast {n=i}". The first test's comment says start-up logs two FlurryAgent lines, so the burst should fill entries 2 to 101. The list size should be 102, and entry i + 2 should hold event i. For i = 0 that gives entry 2, "logEvent cast {n=0}". For i = 99 it gives entry 101, "logEvent cast {n=99}". If an optimisation dropped duplicates by name, or buffered lines and flushed them out of order, this test catches it.

For errors, the test currently logs "E1" and checks that the log contains "onError E1 line broke ", with a trailing space for the empty error class. I extend it with E2 to E20, all with the same message. Then I find where the E1 line sits and check that each later error follows in order, one line per call. E2 should be directly after E1, and E20 nineteen lines after it. The lookup starts from the E1 line's position rather than a fixed index, so it keeps working even if the error path's start-up output differs from the event path's.

logs("FlurryAgent") is used with get(int) and contains(String), so it probably returns a List<String>. I read it into a local variable once per test, after all the calls. That means importing java.util.List. The first test also called logs twice; it now reads once after both events. Both events are logged before the first read in both versions, so entries 2 and 3 mean the same thing as before and the checks are no looser. Whether logs returns a copy or a live view does not matter here.

For the store, the existing loop takes two started activities and checks each against the vending package and the market details URI. I add one more check after the loop: a third getNextStartedActivity returns null. That pins one started activity per call. A change that retried through the web fallback, or started both the app page and the web page, would queue a third intent and fail here.

For presence, the existing test installs "com.example.on" and "com.example.off" and disables the second. It then checks that on counts, off does not, and a missing package does not. I extend it by swapping the two states through the same setApplicationEnabledSetting call, with COMPONENT_ENABLED_STATE_ENABLED for off and COMPONENT_ENABLED_STATE_DISABLED for on. Then I ask again. Now IsAppInstalled("com.example.off") must be true and IsAppInstalled("com.example.on") false. Before the swap, the answers are true for on and false for off; after it, they are reversed. Any remembered answer from the first round would give the old values and fail. I think this is the most likely regression if presence lookups are made cheaper.

For JSON, the existing test checks types, the round trip of a nested object, and that unparseable text gives an empty map. I keep all of that and add a larger payload. I build a JSONObject with keys "k0" to "k199" and integer values equal to their index, using put, which comes from the org.json library the file already imports. I parse its string with getAttachParamDic. The map must have 200 entries, and each value must still be an Integer equal to its index, in line with the existing check that 4 stays an Integer. The map is then written back with getAttachParamString and reparsed, and getInt on every key must give the same number. So "k0" maps to 0 and "k199" to 199 in both the map and the rebuilt object. This catches a faster parse that stops early, drops keys, or turns numbers into strings on the way out.

I considered measuring time directly, for example asserting that a hundred events finish within some number of milliseconds. Under Robolectric that would be flaky and would depend on the machine, so I leave timing out. The tests pin behaviour at volume and leave the speed claims to whoever changes the helpers.

The sizes, 100 events, 19 extra errors and 200 keys, are large enough to show a pattern and small enough to keep the suite quick, since most tests already pay for starting the activity. I reuse the existing helpers start, launchIntent, logs and shadowOf, and the PackageManager calls the file already makes, so no new dependency is needed apart from the List import.

Nothing that callers see changes. These are tests only, and every existing assertion is kept unchanged, apart from reading the log list through a local variable. The one structural assumption I depend on, that logs returns a list, is probably true given how it is used, and the compiler will confirm it when the import and local are added.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static com.valrevan.fishing.GameLaunch.*;
@@ -38,13 +39,15 @@
         SDKHandleClass.FlurryLogEvent("odd", "[1,2]");
         // Start-up already logged two FlurryAgent lines, the session and the user id, so this
         // event is entry 2 and the next is entry 3.
-        String caught = logs("FlurryAgent").get(2);
+        // The log is read once, after both events.
+        List<String> flurry = logs("FlurryAgent");
+        String caught = flurry.get(2);
         assertTrue(caught, caught.startsWith("logEvent caught {"));
         // Map order is not fixed, so each pair is checked alone; the number and boolean arrive as
         // their string forms.
         assertTrue(caught, caught.contains("fish=trout") && caught.contains("weight=3") && caught.contains("big=true"));
         // JSON that is not an object still logs the event, with no parameters.
-        assertEquals("logEvent odd {}", logs("FlurryAgent").get(3));
+        assertEquals("logEvent odd {}", flurry.get(3));
     }
 
     @Test
@@ -53,6 +56,31 @@
         SDKHandleClass.FlurryLogError("E1", "line broke");
         // The error class is logged empty, hence the trailing space.
         assertTrue(logs("FlurryAgent").contains("onError E1 line broke "));
+        // Repeated errors are each reported, one line per call, in the order they were made.
+        for (int i = 2; i <= 20; i++) {
+            SDKHandleClass.FlurryLogError("E" + i, "line broke");
+        }
+        List<String> flurry = logs("FlurryAgent");
+        int first = flurry.indexOf("onError E1 line broke ");
+        for (int i = 2; i <= 20; i++) {
+            assertEquals("onError E" + i + " line broke ", flurry.get(first + i - 1));
+        }
+    }
+
+    @Test
+    public void burstsOfAnalyticsEventsLogEachOneInOrder() {
+        start(launchIntent(null), null);
+        // Events arrive in bursts during play, so many calls in a row must each log their own
+        // line, in call order, after the two start-up lines. One pair per event keeps the map
+        // order out of the check.
+        for (int i = 0; i < 100; i++) {
+            SDKHandleClass.FlurryLogEvent("cast", "{\"n\":" + i + "}");
+        }
+        List<String> flurry = logs("FlurryAgent");
+        assertEquals(102, flurry.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("logEvent cast {n=" + i + "}", flurry.get(i + 2));
+        }
     }
 
     @Test
@@ -67,6 +95,8 @@
             assertEquals("com.android.vending", opened.getComponent().getPackageName());
             assertEquals(Uri.parse("market://details?id=com.valrevan.fishing"), opened.getData());
         }
+        // Each call starts exactly one page, so two calls leave nothing else queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +136,14 @@
         // An installed but disabled app counts as absent, like a missing one.
         assertFalse(SDKHandleClass.IsAppInstalled("com.example.off"));
         assertFalse(SDKHandleClass.IsAppInstalled("com.example.missing"));
+        // Presence is asked again and again while the game runs, so each call must see the
+        // current state: swapping the two apps' settings swaps the answers too.
+        activity.getPackageManager().setApplicationEnabledSetting("com.example.off",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        activity.getPackageManager().setApplicationEnabledSetting("com.example.on",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertTrue(SDKHandleClass.IsAppInstalled("com.example.off"));
+        assertFalse(SDKHandleClass.IsAppInstalled("com.example.on"));
     }
 
     @Test
@@ -123,5 +161,18 @@
         assertEquals("worm", back.getJSONObject("extra").getString("bait"));
         // Text that does not parse gives an empty map rather than an exception.
         assertEquals(Collections.emptyMap(), SDKHandleClass.getAttachParamDic("not json"));
+        // A payload with many keys keeps every value, and its type, through the parse and the
+        // round trip.
+        JSONObject big = new JSONObject();
+        for (int i = 0; i < 200; i++) {
+            big.put("k" + i, i);
+        }
+        Map<String, Object> many = SDKHandleClass.getAttachParamDic(big.toString());
+        assertEquals(200, many.size());
+        JSONObject manyBack = new JSONObject(SDKHandleClass.getAttachParamString(many));
+        for (int i = 0; i < 200; i++) {
+            assertEquals(i, many.get("k" + i));
+            assertEquals(i, manyBack.getInt("k" + i));
+        }
     }
 }
